The file-backed list writes every element to disk as plain Java-serialized bytes. Serialized objects are often repetitive, so the file grows much larger than its content needs. Every write is synchronous, and positions are ints, so a long list pays for that in disk traffic and sooner reaches its size limit.

Let whoever creates the list from a file ask for its elements to be stored compressed. Elements that do not shrink must not grow noticeably. Reading an element, as an object or as bytes, must give the same result either way. Lists created as today must store exactly what they store now.

Today each element goes to disk exactly as Java serialization produces it. pureWriteObject runs the object through an ObjectOutputStream into a byte array, hands the array to writeBytes and returns its length. pureReadObject takes the bytes at a position and feeds them straight to an ObjectInputStream. Nothing in between tries to make the data smaller.

That is wasteful for this kind of data. Java serialization spells out class names and field descriptors in every stream, and each element is a stream of its own, so those descriptions repeat from element to element and the values inside are often repetitive too. The constructor opens the file in "rws" mode, so each write waits for the disk, and position is an int in both the read and the write path, which caps how far into the file an element can lie. Smaller elements help with both.

I want this to be a choice made when the list is created, with the present behaviour as the default. Compression costs processor time on every write and read, and a list of tiny elements gains nothing from it. PrintPageFileBuffer extends this class, and the existing test builds a list from just a file; both keep compiling and keep the uncompressed storage. So the one-argument File constructor delegates to a new two-argument one with false, and only a caller who passes true sees anything different.

The flag has to be fixed at construction. If it could change later, elements already in the file would be read under the wrong assumption. The field is private and assigned only in that constructor, right after the super call and before the file is opened. A list that is built without a file never sets it, so it stays false there.

The saved form raises no compatibility question. The constructor calls setLength(0), so a list never picks up elements that an earlier list left behind in the same file. Whatever layout a compressing list uses is read back only by the list that wrote it, which leaves me free to choose the layout.

The simplest layout would be to deflate everything unconditionally, but that makes small elements bigger. Take the string "a". Its serialized form is 8 bytes: a four-byte stream header, one type byte, two length bytes and the character. The zlib wrapper alone needs 6 bytes before any content, and there is no repetition to exploit, so the deflated result is longer than the 8 bytes it started from. I therefore compare the two lengths and keep the deflated form only when it is strictly shorter.

Since both forms can then occur in one file, reading needs to know which one it has. I put one leading byte in front of each element of a compressing list, 1 for plain and 2 for deflated. Guessing from the first payload bytes would save that byte but rest on an accident of two formats; an explicit mark is clearer. For "a" the compressing list stores 9 bytes, the mark 1 followed by the same 8 bytes, while a default list still stores 8.

At the other end, a string of a thousand "a" characters serializes to 1007 bytes: the same seven bytes of overhead and the characters. Under the present code all 1007 go to the file. With compression on, the run collapses to well under a hundred bytes plus the mark. On reading, the mark 2 sends the rest through an InflaterInputStream, the 1007 bytes come back, and the ObjectInputStream sees exactly what it sees today.

The part most easily missed is pureGetObjectStoreSize. It measures an object by serializing it separately, and its answer is probably used by the list to decide whether a replacement element fits the space of the old one. If writing compressed and measuring did not, the two would disagree and space would be accounted for wrongly. I do not want to repeat the compression logic in both, so the serializing code moves into one private method, toStoredForm, which returns the exact bytes for the file. Writing stores that array and returns its length; measuring returns the length only. An object that serializes to the same bytes also deflates to the same bytes, so the two agree.

The error behaviour around these calls stays as it is. Measuring still answers -1 for anything not Serializable and for any exception, because the helper runs inside the same try. Writing still turns an IOException into WriteObjectFailedException. On the reading side, damaged deflated data surfaces as a ZipException or EOFException, both of which are IOExceptions, and an unknown mark is thrown as a plain IOException, so pureReadObject reports all of them as ReadObjectFaildException.

The public readBytes(int index) needs a decision as well. It hands out an element in binary, and today that means the serialized form. If it returned the stored bytes, a caller would suddenly have to know about marks and deflating. I convert there too, so the caller gets the serialized bytes regardless of the option. The protected variant that takes a position and a size keeps returning the raw file content, which is what the conversion needs as input.

One small corner is a stored size of zero. Nothing that pureWriteObject writes is empty, but looking at the first byte of an empty array would raise an ArrayIndexOutOfBoundsException instead of a read failure. I return an empty array unchanged, so the ObjectInputStream hits the end of its input and pureReadObject reports it just as it does now.

I considered wrapping the whole file in one compressed stream, which would also remove the repetition between elements. It does not suit this class, because readBytes fetches each element by its own position and size, and a continuous stream cannot be entered in the middle. Compressing element by element gives up some of the gain but keeps random access. The price is an extra in-memory copy per element and deflating twice when an object is both measured and written, which I accept for an option that is off unless asked for.

A test should create a compressing list on a temporary file, add a long repetitive string and a one-character string, and check that both come back equal. It should check that readBytes for an index returns the same array from a compressing and a default list, and that the compressing file is shorter after the long string is written. A replacement of a short element by a long one, with its neighbours read back afterwards, would pin down that measuring and writing agree.

@@ -1,5 +1,6 @@
 /*
- * Stores list elements as Java-serialized bytes in a RandomAccessFile. Each element is written and
+ * Stores list elements as Java-serialized bytes in a RandomAccessFile, compressed one by one if the
+ * list is created with that option. Each element is written and
  * read by byte position and size, and blockTable locates the position and size for an index.
  * Clearing data only truncates the file or, per object, does nothing; destroy closes the file and
  * deletes it.
@@ -14,6 +15,9 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -28,6 +32,11 @@
 	private static final Log log = LogFactory.getLog(FileBasedList.class);
 	protected RandomAccessFile randomFile;// 随机存储文件
 	protected String filePath;// 随机文件路径
+	// Leading byte of every element in a compressing list, telling how the rest is to be read.
+	private static final byte STORED_PLAIN = 1;
+	private static final byte STORED_DEFLATED = 2;
+	// Only set on construction, because elements already in the file depend on it.
+	private boolean compressElements;
 
 	/**
 	 * No file is opened here, so randomFile and filePath stay null.
@@ -46,7 +55,16 @@
 	 * setLength(0) drops any existing content.
 	 */
 	public FileBasedList(File file) throws IOException {
+		this(file, false);
+	}
+
+	/**
+	 * With compressElements set, each element is deflated before it is written. An element that does
+	 * not get shorter is kept as it is, so none takes more than one byte over its serialized length.
+	 */
+	public FileBasedList(File file, boolean compressElements) throws IOException {
 		super(-1, false);
+		this.compressElements = compressElements;
 		randomFile = new RandomAccessFile(file, "rws");
 		randomFile.setLength(0);
 		this.filePath = file.getAbsolutePath();
@@ -59,7 +77,8 @@
 	public byte[] readBytes(int index) throws IOException {
 		// locate throws IndexOutOfBoundsException for an index outside 0..size-1.
 		Block b = blockTable.locate(index);
-		return readBytes(b.objectPosition(index), b.objectSize(index));
+		// Callers get the serialized form, whichever way the element lies in the file.
+		return fromStoredForm(readBytes(b.objectPosition(index), b.objectSize(index)));
 	}
 
 	protected byte[] readBytes(int position, int size) throws IOException {
@@ -79,7 +98,8 @@
 	 */
 	protected Object pureReadObject(int position, int size) {
 		try {
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(readBytes(position, size)));
+			byte[] serialized = fromStoredForm(readBytes(position, size));
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(serialized));
 			Object obj = ois.readObject();
 			ois.close();
 			return obj;
@@ -91,17 +111,75 @@
 	}
 
 	/**
-	 * Returns the serialized byte length, which is the number of bytes written at position.
+	 * Gives the exact bytes that go into the file for an object. Writing and measuring both use it, so
+	 * the measured size matches the written one.
+	 */
+	private byte[] toStoredForm(Object object) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(object);
+		byte[] serialized = baos.toByteArray();
+		baos.close();
+		if (!compressElements)
+			return serialized;
+
+		byte[] deflated = deflate(serialized);
+		boolean shorter = deflated.length < serialized.length;
+		byte[] payload = shorter ? deflated : serialized;
+		byte[] stored = new byte[payload.length + 1];
+		stored[0] = shorter ? STORED_DEFLATED : STORED_PLAIN;
+		System.arraycopy(payload, 0, stored, 1, payload.length);
+		return stored;
+	}
+
+	/**
+	 * Turns the bytes found in the file back into the serialized form of the object.
+	 */
+	private byte[] fromStoredForm(byte[] stored) throws IOException {
+		if (!compressElements || stored.length == 0)
+			return stored;
+
+		if (stored[0] == STORED_PLAIN)
+			return Arrays.copyOfRange(stored, 1, stored.length);
+		if (stored[0] == STORED_DEFLATED)
+			return inflate(stored, 1);
+		throw new IOException("Unknown storage mark:" + stored[0]);
+	}
+
+	private byte[] deflate(byte[] bytes) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DeflaterOutputStream dos = new DeflaterOutputStream(baos);
+		try {
+			dos.write(bytes);
+		} finally {
+			dos.close();
+		}
+		return baos.toByteArray();
+	}
+
+	private byte[] inflate(byte[] bytes, int offset) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		InflaterInputStream iis = new InflaterInputStream(
+				new ByteArrayInputStream(bytes, offset, bytes.length - offset));
+		try {
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = iis.read(buffer)) != -1)
+				baos.write(buffer, 0, count);
+		} finally {
+			iis.close();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns the number of bytes written at position, which is the length of the stored form.
 	 */
 	protected int pureWriteObject(int position, Object object) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(object);
-			int size = baos.size();
-			writeBytes(position, baos.toByteArray());
-			baos.close();
-			return size;
+			byte[] stored = toStoredForm(object);
+			writeBytes(position, stored);
+			return stored.length;
 		} catch (IOException e) {
 			throw new WriteObjectFailedException("Occured exception when writing object,IOException:" + e.toString());
 
@@ -109,18 +187,13 @@
 	}
 
 	/**
-	 * Measures by serializing the whole object and returns -1 for non-Serializable objects or any
-	 * failure.
+	 * Measures by building the whole stored form, compressed if the list compresses, and returns -1
+	 * for non-Serializable objects or any failure.
 	 */
 	protected int pureGetObjectStoreSize(Object object) {
 		if (object instanceof Serializable) {
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				oos.writeObject(object);
-				int len = baos.toByteArray().length;
-				baos.close();
-				return len;
+				return toStoredForm(object).length;
 
 			} catch (Exception ex) {
 				return -1;
